When a non-front plugin install fails to download, the retry waits for a delay, which is 30 seconds for the first attempt and longer after that. During that wait the plugin sits in the error state, and a cancel request there is silently ignored. Nothing stops the delayed retry from firing later. A retry can therefore start a download after the user cancelled, after the flow was restarted, or after a final result was already reported. The fix should make cancel work while a retry is waiting, and make sure a retry never runs once its flow has ended or been restarted.

Today handleErrorOverRetry has two paths. For a front install it calls handleErrorOverRetryAction at once. For every other install type it hands an anonymous Runnable to CommonUtils.runOnUiThread with the delay from getDelayTime. That runnable captures packageName and the params object, and when it fires it calls handleErrorOverRetryAction unconditionally. Nothing records that the runnable exists, so nothing can stop it. Its callers have already moved the state to 5 through executeDownloadError, executeDownloadFail or executeInstallError, so the package stays in state 5 for the whole delay.

The external entry points then handle that waiting period badly. sendExternalCancelActionWithoutLock only acts on states 2 and 3, so a cancel that arrives in state 5 falls through to default and does nothing. The user asked to cancel, gets no result, and the download starts anyway when the delay ends. sendExternalInstallActionWithoutLock does act on state 5, but it only sends the flow through executeFrontManualInstall. That resets the caches and calls executeInit, which starts a fresh flow. The old runnable is still queued, and when it fires it runs the retry step against the same package. That step can bump retryCount, step the download type down and call executeStartDownload a second time, or end the new flow through executeDownloadFailedOver.

Here is a concrete case. A full, non-front download fails with retryCount 0, so the retry is queued with a 30000 ms delay and the state is 5. Ten seconds later the user cancels. Today nothing happens. At 30 seconds, on Wi-Fi, the runnable sets retryCount to 1, switches the type to the retry type and calls executeStartDownload, which puts the state at 2. The user sees a download they tried to stop. With the new lines, the cancel finds a pending retry for the package and removes it, and executeCancelDownload reports result 4. At 30 seconds the runnable finds it is no longer the pending entry and returns without touching anything.

Now take the same wait with an install request instead of a cancel. Today executeFrontManualInstall starts a new flow, and the stale runnable later runs the retry step a second time. It does this with whatever the captured params object holds by then, which is probably the object the new flow also uses or a reset copy. With the new lines, resetCache drops the pending retry before executeInit runs, so only the new flow drives the package.

I want one small piece of bookkeeping inside this class: a map from package name to the runnable currently queued for it, guarded by synchronizing on the map. Callers reach the class from the state controller while the scheduled runnable runs on the UI thread, so access has to be serialized. Scheduling puts the new runnable into the map, replacing any older one. When the runnable fires, it first removes itself, but only if it is still the entry for its package, and it proceeds only if that removal succeeded. Dropping a retry means removing the entry. That gives two private helpers, one that drops an entry and reports whether one was there, and one that consumes an entry only when it matches. Both use only HashMap and Map from the standard library, so the change needs those two imports.

The alternative the code itself suggests is to check the state when the runnable fires and skip the retry unless the state is still 5. That does not work. A restarted flow can reach state 5 again through its own download error, and the stale runnable would then pass the check and run a duplicate retry. Checking that the captured params object is still the current one depends on how the state group manager replaces params, which I would have to verify elsewhere. A second option is to post through an Android Handler and call removeCallbacks. That would bypass CommonUtils.runOnUiThread and change how every retry is scheduled. An identity check on the runnable itself works however the posting is done, and it leaves the timing untouched.

Next is where to drop the pending retry. resetCache is the natural centre: executeCancelDownload, executeErrorOver, executeDownloadFailedOver, executeHasInstalled and executeFrontManualInstall all go through it. Putting the drop at its start covers cancelling, restarting, every error ending and the already-installed ending in one place, and I update its comment so the order it describes stays true. Three other endings report a result without calling resetCache: executeInstallOver, executeHasDownloadOver and executeNeedRestart. The rule I want is that no retry fires after a result has gone out through notifyInstallResult, so each of these drops the pending retry too, right after moving the state to 1. executeInstallOver's comment lists what it does, so it gains a mention.

For a front install, handleErrorOverRetry still retries at once. It also drops any retry that an earlier non-front attempt left queued, so the immediate retry is the only one for the package. For non-front installs the delay, the captured params and the call to handleErrorOverRetryAction do not change. The runnable only gains the guard in front of that call, plus a debug log when a stale retry is dropped, in the same style as the other debug logs.

In sendExternalCancelActionWithoutLock, state 5 becomes a case of its own. It drops the pending retry and cancels only if one was there. A package can also be left in state 5 with no retry waiting, because executeDownloadFailedOver does not move the state. For that case I keep today's behaviour of ignoring the cancel, since there is nothing running to stop and the result has already been reported. Using the drop's return value as the condition also closes the race with the UI thread. Either the cancel removes the entry first and the runnable returns, or the runnable consumed it first and the cancel does nothing. Both never act together. The method comment, which says only states 2 and 3 cancel, has to be corrected.

executeCancelDownload from state 5 behaves exactly as it does from 2 or 3. It moves the state to 1, records code 4 in both statistics and resets the caches, which finds the retry already gone. If a download URL is cached it cancels that transfer, which is probably harmless when nothing is running. It then reports result 4 and records the cancel_flow span.

There are some edge cases. A package whose retry consumes its own entry and then fails again schedules a fresh entry from inside handleErrorOverRetry, which is fine because the old one is already gone. When the retry step ends in executeDownloadFailedOver, executeErrorOver or executeInitError, those reach resetCache after the entry was consumed, so the drop there does nothing. Scheduling twice for one package, which today can queue two runnables, now leaves only the later one live. The older one fires, finds a different entry and returns.

Callers see no signature change. executeDownloadError, executeDownloadFail, executeDownloadSuccess, executeIncrementalInstallFail, executeInstallOver and executeInstallError keep their names and parameters. The install, pause and cancel dispatchers keep theirs as well. The visible differences are that a cancel during a retry wait now yields result 4, and a retry no longer starts a download after its flow ended or restarted.

A test should pin these down. Cancelling in state 5 while a non-front retry is queued reports result 4, and the download manager is not called when the delay passes. Cancelling in state 5 with nothing queued reports nothing. An install request during the wait leads to exactly one download start. Two retries scheduled back to back result in a single retry step. A front install retry discards an earlier queued one.

@@ -32,6 +32,9 @@
 import com.baidu.searchbox.aps.center.install.type.PluginResumeType;
 import com.baidu.searchbox.aps.download.DownloadManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PluginInstallAction {
 
     private static final String TAG = "PluginInstallAction";
@@ -43,6 +46,13 @@
     private Context mAppContext;
 
     private static PluginInstallAction sInstance;
+
+    /**
+     * Retries that handleErrorOverRetry has scheduled but that have not run yet, keyed by package
+     * name. A scheduled retry only runs while it is still the entry for its package, so ending or
+     * restarting a flow drops a retry that is still waiting out its delay.
+     */
+    private final Map<String, Runnable> mPendingRetries = new HashMap<String, Runnable>();
 
     private PluginInstallAction(final Context context) {
         super();
@@ -133,12 +143,13 @@
     }
 
     /**
-     * Completes a successful install: state returns to 1, the database marks the plugin installed,
-     * a cached download's patch data is cleared, the per-package install state is dropped and
-     * result 1 is sent.
+     * Completes a successful install: state returns to 1, any retry still waiting is dropped, the
+     * database marks the plugin installed, a cached download's patch data is cleared, the
+     * per-package install state is dropped and result 1 is sent.
      */
     public void executeInstallOver(String packageName) {
         changeStateTo(packageName, 1);
+        cancelPendingRetry(packageName);
         PluginDBManager.getInstance(mAppContext).handleInstalled(packageName);
         // The download info is read before clearInstall so the final statistic can still tell
         // whether the finished flow used download type 2; with no cached info hasIncreWorked is
@@ -370,10 +381,12 @@
     }
 
     /**
-     * Drops per-package progress in order: the database reset, the download cache, then the
-     * install state; the removed download info is returned for the caller to cancel.
+     * Drops per-package progress in order: any retry still waiting, the database reset, the
+     * download cache, then the install state; the removed download info is returned for the
+     * caller to cancel.
      */
     private PluginDownloadManager.DownloadInfo resetCache(String packageName) {
+        cancelPendingRetry(packageName);
         PluginDBManager.getInstance(mAppContext).handleReset(packageName);
         PluginDownloadManager.DownloadInfo info = clearDownloadInfoCache(packageName);
         PluginInstallStateGroupManager.getInstance(mAppContext).clearInstall(packageName);
@@ -465,6 +478,7 @@
             Log.d(TAG, "executeHasDownloadOver: packageName=" + packageName);
         }
         changeStateTo(packageName, 1);
+        cancelPendingRetry(packageName);
         PluginInstallStateGroupManager.InstallStateInfo info = new PluginInstallStateGroupManager.InstallStateInfo();
         info.packageName = packageName;
         info.checkNetState = 3;
@@ -503,6 +517,7 @@
             Log.d(TAG, "executeNeedRestart: packageName=" + packageName);
         }
         changeStateTo(packageName, 1);
+        cancelPendingRetry(packageName);
         PluginInstallStateGroupManager.InstallStateInfo info = new PluginInstallStateGroupManager.InstallStateInfo();
         info.packageName = packageName;
         info.checkNetState = 3;
@@ -624,7 +639,11 @@
     /**
      * Front installs retry at once; other install types retry on the UI thread after getDelayTime,
      * computed from the count before handleErrorOverRetryAction increments it. The params object
-     * is captured, so the delayed run sees whatever that object holds when it fires.
+     * is captured, so the delayed run sees whatever that object holds when it fires. A delayed
+     * retry is registered as pending for its package and runs only if it is still pending when
+     * its delay ends: scheduling another retry for the package replaces it, and cancelling,
+     * restarting or ending the flow drops it. A front install's immediate retry drops any retry
+     * still waiting, so only one retry acts on the package.
      */
     private void handleErrorOverRetry(final String packageName) {
         final PluginInstallParams params = PluginInstallStateGroupManager.getInstance(mAppContext).getInstallParams(packageName);
@@ -632,14 +651,49 @@
             Log.d(TAG, "handleErrorOverRetry--" + packageName+" download type : "+params.downloadType+"install type : "+params.installType);
         }
         if (params.installType == PluginInstallType.FRONT_INSTALL_PLUGIN) {
+            cancelPendingRetry(packageName);
             handleErrorOverRetryAction(packageName, params);
         } else {
-            CommonUtils.runOnUiThread(new Runnable() {
+            Runnable retry = new Runnable() {
                 @Override
                 public void run() {
+                    if (!consumePendingRetry(packageName, this)) {
+                        if (BaseConfiger.isDebug()) {
+                            Log.d(TAG, "handleErrorOverRetry: retry dropped, packageName=" + packageName);
+                        }
+                        return;
+                    }
                     handleErrorOverRetryAction(packageName, params);
                 }
-            }, getDelayTime(params));
+            };
+            synchronized (mPendingRetries) {
+                mPendingRetries.put(packageName, retry);
+            }
+            CommonUtils.runOnUiThread(retry, getDelayTime(params));
+        }
+    }
+
+    /**
+     * Drops the retry waiting for the package, if any, so it does nothing when its delay ends.
+     * Returns whether a retry was waiting.
+     */
+    private boolean cancelPendingRetry(String packageName) {
+        synchronized (mPendingRetries) {
+            return null != mPendingRetries.remove(packageName);
+        }
+    }
+
+    /**
+     * Takes the pending entry for the package only when it is the given retry; a retry that was
+     * dropped or replaced gets false and must not run.
+     */
+    private boolean consumePendingRetry(String packageName, Runnable retry) {
+        synchronized (mPendingRetries) {
+            if (mPendingRetries.get(packageName) != retry) {
+                return false;
+            }
+            mPendingRetries.remove(packageName);
+            return true;
         }
     }
 
@@ -769,7 +823,8 @@
     }
 
     /**
-     * Cancels only from states 2 and 3; any other state ignores the request.
+     * Cancels from states 2 and 3, and from state 5 while a retry is waiting out its delay; any
+     * other state ignores the request.
      */
     public void sendExternalCancelActionWithoutLock(String packageName, PluginInstallStateManager manager) {
         int curState = manager.getCurState();
@@ -780,6 +835,14 @@
             case 3:
                 executeCancelDownload(packageName);
                 break;
+            case 5:
+                // In state 5 a retry may be waiting out its delay; taking it here keeps it from
+                // starting a download after the cancel. Without a pending retry the request is
+                // still ignored.
+                if (cancelPendingRetry(packageName)) {
+                    executeCancelDownload(packageName);
+                }
+                break;
             default:
                 break;
         }
